The phone field tests only check a few snapshots: the finished eleven-digit number, one digit typed in the middle, and a few chunk deletions. Nothing checks what the user sees while typing, key by key, or while backspacing all the way back to an empty field. Those in-between states are where a 3-4-4 formatter usually breaks: a space that appears too early, a trailing space that is not removed, or a cursor that jumps. The tests should follow every key and every backspace, including a backspace inside a group. They should also check the bare digits after deletions.

Today the class builds a phone field the same way the activity does. A TextWatcher calls PhoneFormat.onTextChanged344 from onTextChanged, so every change to the Editable reformats at once. The typed helper inserts one key at a time at getSelectionEnd. That means where the formatter places the cursor decides where the next key lands. The tests then look only at the end of a sequence. typingGroupsThreeFourFour checks the text after all eleven keys, then after one mid-field insert. deletingTakesDigitsNotSpaces checks three deletions, and one of them removes three characters at once.

This leaves gaps. The typed helper goes through "1", "13", "138", "138 1" and so on, but none of those states is ever checked. If the formatter wrongly added a space after the third digit and then moved the cursor past it, the final text could still come out as "138 1234 0004". The only check would pass while the user briefly saw "138 " with a dangling space. The same is true on the way down. The one multi-character delete, delete(9, 12), passes through "138 1234 " in one step. It never shows that single backspaces peel the number apart cleanly, or that the field really ends up empty.

So I want two new cases and one small helper. The helper is backspace(EditText): it deletes the one character before getSelectionEnd, the same way typed mimics a keyboard insert. With it, the backspace case reads like a user holding the delete key. I keep it next to typed and assertField so the three keyboard stand-ins sit together.

The first new case types 13812340004 one key at a time. After each key it compares the field to a table of expected states. The cursor always sits at the end, so the expected cursor is just the length of the expected text. The table follows the rule the existing tests already imply. The deletion test shows that "138 1234 " loses its trailing space and becomes "138 1234" with the cursor at 8. So a group's space should exist only when a digit follows it: "138" after three keys, then "138 1" with the cursor at 5 after four keys. The same holds at the second boundary: "138 1234", then "138 1234 0" at 10. Inside this loop I also check that getPhoneNumber equals the shown text with its spaces stripped. The field is never empty there, so I don't need to guess how that call treats an empty field.

The second case starts from the full number and backspaces eleven times. The first step gives "138 1234 000" at 12, which matches the existing delete at the end. Then come "138 1234 00" and "138 1234 0". The fourth backspace deletes index 9 and leaves "138 1234 ". The formatter drops that trailing space, so the field shows "138 1234" at 8. The cursor never lands just after a space, so every later backspace takes a digit: "138 123", "138 12", "138 1", then "138" at 3 once the space before the emptied group is dropped, then "13", "1" and finally "" at 0. The loop stops at eleven steps, so backspace is never called at position 0. That matters because delete(-1, 0) would throw rather than test anything.

I also want one backspace inside a group, since the existing space-deletion case covers only the boundary. Take "138 1234 0004" with the cursor at 6, just after the 2. A backspace removes index 5, so the digits close up to 1381340004. That regroups as "138 1340 004". The cursor stays where the removed digit began, at 5. This matches what the existing cases show: after a digit is inserted the cursor sits right after it, and after the space is removed it sits where the removed digit was.

In the existing deletion test I add two getPhoneNumber checks: "1381234" after the trailing space is dropped, and "131234" after the space-backspace. Right now getPhoneNumber is checked only once, on the full number. These checks make sure the stored digits follow the digit that is actually removed, not just the text on screen. None of the existing assertions change or get weaker.

I also considered a paste case, where several digits arrive in one insert. The listener passes only start and before, not count, to onTextChanged344. I can't tell from here how the formatter places the cursor for a multi-character insert, and the tests should state behaviour the existing cases already establish. Key-by-key typing and single backspaces are what a keyboard produces, and those are the states the user actually sees. So I leave paste for later.

Last, the header comment says the tests cover typing and deleting. I extend it to say that keys and backspaces are also replayed one at a time, so every in-between state is checked. That way the comment still describes the class.

@@ -2,6 +2,8 @@
  * Robolectric tests of PhoneFormat's 3-4-4 grouping of a phone number as it is typed into and
  * deleted from an EditText, checking both the text and where the cursor ends. The field reformats
  * itself from onTextChanged, so each edit made through the Editable runs the formatter at once.
+ * Keys and backspaces are also replayed one at a time, so every state the user sees on the way is
+ * checked, not only the finished number.
  */
 package com.seldanix.mobile.widget.loginEdittext;
 
@@ -45,6 +47,12 @@
         return et;
     }
 
+    /** Removes the character before the cursor, as the keyboard's delete key would. */
+    static void backspace(EditText et) {
+        int end = et.getSelectionEnd();
+        et.getText().delete(end - 1, end);
+    }
+
     static void assertField(String text, int cursor, EditText et) {
         assertEquals(text, et.getText().toString());
         assertEquals(cursor, et.getSelectionEnd());
@@ -67,6 +75,22 @@
     }
 
     @Test
+    public void eachKeyShowsTheGroupsSoFar() {
+        // What the field shows after each key of 13812340004: a group's space appears only once a
+        // digit follows it, and the cursor always sits at the end.
+        String[] shown = {
+                "1", "13", "138", "138 1", "138 12", "138 123", "138 1234",
+                "138 1234 0", "138 1234 00", "138 1234 000", "138 1234 0004" };
+        String keys = "13812340004";
+        EditText et = phoneField();
+        for (int i = 0; i < keys.length(); i++) {
+            et.getText().insert(et.getSelectionEnd(), String.valueOf(keys.charAt(i)));
+            assertField(shown[i], shown[i].length(), et);
+            assertEquals(shown[i].replace(" ", ""), PhoneFormat.getPhoneNumber(et));
+        }
+    }
+
+    @Test
     public void deletingTakesDigitsNotSpaces() {
         EditText et = typed("13812340004");
         et.getText().delete(12, 13);
@@ -75,11 +99,33 @@
         // Deleting 000 leaves a trailing space, which the formatter drops: 138 1234 with the
         // cursor at its end, 8.
         assertField("138 1234", 8, et);
+        assertEquals("1381234", PhoneFormat.getPhoneNumber(et));
         // Backspace just after a group's space takes the digit in front of it.
         et.setSelection(4);
         et.getText().delete(3, 4);
         // Deleting the space removes the 8 instead; 131234 regroups as 131 234 and the cursor sits
         // where the 8 was, at 2.
         assertField("131 234", 2, et);
+        assertEquals("131234", PhoneFormat.getPhoneNumber(et));
+    }
+
+    @Test
+    public void backspaceEmptiesTheFieldGroupByGroup() {
+        EditText et = typed("13812340004");
+        // Each backspace takes one digit; when a group empties, the space before it goes too and
+        // the cursor steps back over it, so no backspace ever lands on a space.
+        String[] shown = {
+                "138 1234 000", "138 1234 00", "138 1234 0", "138 1234", "138 123", "138 12",
+                "138 1", "138", "13", "1", "" };
+        for (String s : shown) {
+            backspace(et);
+            assertField(s, s.length(), et);
+        }
+        // Inside a group the digits behind the cursor close up and the cursor stays where the
+        // removed digit was.
+        et = typed("13812340004");
+        et.setSelection(6);
+        backspace(et);
+        assertField("138 1340 004", 5, et);
     }
 }
